The evaluation list always shows every entry. Entries without photos still take up a row holding only text, so someone who opens the list to look at pictures has to scroll past them. Let a screen ask the adapter for only the entries that have photos, and let it switch back to the full list without supplying the data again. A screen also needs to find out which entry a given row shows, because row numbers no longer match its own list while entries are left out. Screens that ask for nothing must keep today's behaviour.

The adapter treats its stored list and its rows as the same thing. setList puts the caller's list into mList, getItemCount reports the size of that list, and onBindViewHolder takes mList.get(position). Every entry therefore becomes a row, whatever its evaluation contains.

Photos are only considered once a row already exists. The bind code compares evalPic with the empty string and, by the comment there, an empty value just hides the photo grid. The row stays, with its text alone. That is a sensible default for reading evaluations, but it gives a photo-oriented screen nothing to work with.

A screen could filter the list itself before calling setList, but it would then have to repeat the rule that an empty evalPic means no photos, and keep a second list around to switch back. The adapter already owns that rule, so I prefer to put the choice here, as a setting called setPhotosOnly that is off by default.

Hiding the whole row at bind time is the other idea the present code suggests, since it already changes the grid's visibility there. I reject it: the row would still count in getItemCount, and a hidden item view in a RecyclerView can still occupy its measured space. Entries that should not appear must be absent from the count and from the position lookup, not merely invisible.

So I separate the two roles. mList remains what the caller handed over, and a new field, mShownList, holds what the rows are drawn from. A private updateShownList derives the second from the first, and both setList and setPhotosOnly call it. That makes the order of the two calls irrelevant. Evaluating the filter inside getItemCount and again for each bind would also work, but it would walk the whole list on every call, and RecyclerView asks for the count often.

Compatibility hinges on the unfiltered case. Today mList is the caller's own list object, so a screen that adds entries to it and then notifies sees them without calling setList again. I keep that by assigning the same reference to mShownList when the setting is off, not a copy. With the setting on, the rows come from a separate list built at that moment, so a caller that changes its list afterwards has to call setList again. That difference belongs in the comment on the setter.

Take three entries whose evalPic values are "a.jpg;b.jpg", "" and "c.jpg". At present the count is 3 and position 1 is the entry with the empty value, shown without a grid. With the new setting left off, the count is still 3 and position 1 is still that entry. With it on, the count is 2 and position 1 is the entry with "c.jpg". Turning it off again gives 3, because mList was never altered. A list whose only entry has an empty evalPic gives a count of 1 today and 0 under the filter.

Once rows and list indexes can differ, a screen that uses a row position to index its own list would pick the wrong entry: in the example, row 1 would lead it to the entry with no photos. I therefore expose getItem(position), which reads from mShownList, and have onBindViewHolder use it too, so that the row and the answer given to a caller cannot diverge.

The photo test moves into one small helper, hasPhotos, used by both the filter and the bind code. It keeps the exact comparison that stands there now, so a row kept by the filter is always one whose grid is made visible. The existing requirement that getKindergartenEvaluate() and evalPic are non-null stays. What shifts is when a breach shows: with the filter on, a null fails while the list is being built, and not when that row is bound. I do not want to quietly drop such entries, since that would hide bad data that fails loudly today.

If no list has been set, updateShownList passes the null through, and getItemCount still goes through getListSize, so the count remains 0 even if the setting is switched on first. I also leave notification with the caller. setList does not notify now, and having the new setter do so would make the pair inconsistent and could trigger a second refresh in a screen that calls both. The class comment has to say that this holds for both methods, and that every entry is a row only by default.

Tests should pin down the three-entry example in both states, with the setter called before and after setList, and check that getItem(1) returns the "c.jpg" entry under the filter. They should also confirm a count of 0 with the filter on and no list, and that an entry added to the caller's list after setList is counted when the filter is off. Switching the filter on and off again should leave the caller's list unchanged in size and order.

@@ -1,6 +1,7 @@
 /*
  * Shows KindergartenDetail entries as rows, each pairing an evaluation text with a grid of its
- * photos. setList only stores the list and does not notify, so the caller must refresh the adapter
+ * photos. By default every entry is a row; setPhotosOnly leaves out the entries without photos.
+ * Neither setList nor setPhotosOnly notifies, so the caller must refresh the adapter
  * afterwards; until a list is set the count is 0. Each photo URL is built from the detail's id,
  * its student user id and one file name taken from evalPic.
  */
@@ -28,6 +29,12 @@
      */
     private List<KindergartenDetail> mList;
     /**
+     * The entries shown as rows: mList itself, or only its entries with photos when mPhotosOnly
+     * is set.
+     */
+    private List<KindergartenDetail> mShownList;
+    private boolean mPhotosOnly = false;
+    /**
      * Used only to create the inflater in the constructor.
      */
     private Context mContext;
@@ -39,6 +46,44 @@
 
     public void setList(List<KindergartenDetail> data) {
         mList = data;
+        updateShownList();
+    }
+
+    /**
+     * Chooses whether only entries with photos are shown. Off by default. May be called before or
+     * after setList. While it is on, the rows are picked when setList or this method is called, so
+     * call setList again after changing the list.
+     */
+    public void setPhotosOnly(boolean photosOnly) {
+        mPhotosOnly = photosOnly;
+        updateShownList();
+    }
+
+    /**
+     * Returns the entry shown at the given row. With setPhotosOnly on, this can differ from the
+     * entry at the same index of the list passed to setList.
+     */
+    public KindergartenDetail getItem(int position) {
+        return mShownList.get(position);
+    }
+
+    private void updateShownList() {
+        if (!mPhotosOnly || mList == null) {
+            // The caller's own list, not a copy, so entries added to it later are still shown.
+            mShownList = mList;
+            return;
+        }
+        List<KindergartenDetail> withPhotos = new ArrayList<>();
+        for (KindergartenDetail detail : mList) {
+            if (hasPhotos(detail)) {
+                withPhotos.add(detail);
+            }
+        }
+        mShownList = withPhotos;
+    }
+
+    private boolean hasPhotos(KindergartenDetail detail) {
+        return !detail.getKindergartenEvaluate().getEvalPic().equals("");
     }
 
     @Override
@@ -49,11 +94,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        KindergartenDetail detail=mList.get(position);
+        KindergartenDetail detail=getItem(position);
         // getKindergartenEvaluate() and its evalPic must be non-null. An empty evalPic skips
         // setting the photo list and hides the photo grid.
         String evalPic=detail.getKindergartenEvaluate().getEvalPic();
-        if(!evalPic.equals("")){
+        if(hasPhotos(detail)){
             holder.layout.setVisibility(View.VISIBLE);
             // For example, evalPic "a.jpg;b.jpg" with id 5 and studentUserId 9 gives two URLs,
             // ending in kinder_user_id_5/evaluate/student_user_id_9/a.jpg and .../b.jpg, in that
@@ -74,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return getListSize(mList);
+        return getListSize(mShownList);
     }
 
     /**
